The push-launch test shows that a launch from a notification skips the set-up, but nothing checks what happens on the next ordinary launch. If the skip ever stuck, for example by leaving Bluetooth notifications off or registration undone for good, no test would notice. Add a case where a push launch is followed by a plain relaunch, and check that the full set-up then runs and the push message is not shown again.

The push test builds an intent with the AB_NOTIFICATION_PUSH_INTENT extra set to "Sale ends today" and starts AppsBuilderMain with it. It then checks that the message and the promo appear and that isEnabledBluetoothNotification stays false, which its comment calls one of the set-up steps a push launch skips. The test stops there. Within one test every start shares the same application and preferences, so a skipped step could leave state behind for the next launch. The usual path after tapping a notification is to open the app normally later, and nothing covers that path.

I want one new test that does a push launch, checks that Bluetooth is still off at that point, and then calls start() with a plain intent. After the relaunch the promo should show, Bluetooth notifications should be on, and the location client should be connected, as the release test already expects from an ordinary start. The stored id should also equal the name-based UUID of "device-1", which proves registration ran on the second launch at the latest. The relaunch should not show "Sale ends today" again, because a plain intent carries no push extra. The app probably reads the message only from the launching intent, but the assertion will catch it if a leftover copy is ever kept somewhere.

Two tests now need the push intent, so I am moving its construction into a small private helper next to start(). It takes the message, so the intent is written once. The existing push test switches to the helper, and its assertions stay exactly as they are. I am keeping it as a separate helper and not giving start() an intent parameter, because start() is the plain launch the rest of the file relies on. The helper's name also says what kind of launch a test is doing.

Here is the expected behaviour with the message "Sale ends today". The first launch shows that message and the promo, and isEnabledBluetoothNotification(app) is false, just as in the existing test. The plain start() that follows shows the promo again. isEnabledBluetoothNotification(app) is then true, mLocationClient.isConnected() is true, and getAppsBuilderId(app) equals UUID.nameUUIDFromBytes("device-1".getBytes("UTF-8")).toString(). Today the second half is never exercised, so a regression where the push path writes a lasting "skip set-up" state would pass the whole suite.

For the no-show check I rely on Host.shows returning false when the text is absent from the activity. It is probably a plain lookup and not a wait that throws, since the file already uses it inside assertTrue. I add no click on the promo's OK, because the new test is only about the set-up jobs that run at start-up, and those have already happened by the time setup() returns. The mailing-list flow stays covered by the release test.

@@ -59,6 +59,14 @@
 		return Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
 	}
 
+	/**
+	 * Starts the activity the way a tapped push notification does, carrying the given message.
+	 */
+	private Activity startFromPush(String message) {
+		Intent intent = new Intent(app, AppsBuilderMain.class).putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, message);
+		return Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
+	}
+
 	@Test
 	public void releaseStartRunsEveryJobInTurn() throws Exception {
 		Activity activity = start();
@@ -91,12 +99,25 @@
 
 	@Test
 	public void pushLaunchShowsTheMessageAndSkipsTheSetUp() throws Exception {
-		Intent intent = new Intent(app, AppsBuilderMain.class).putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "Sale ends today");
-		Activity activity = Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
+		Activity activity = startFromPush("Sale ends today");
 		assertTrue(Host.shows(activity, "Sale ends today"));
 		assertTrue(Host.shows(activity, server.data.getProperty("promo")));
 		// A push launch leaves Bluetooth notifications off, one of the set-up steps it skips.
 		assertFalse(app.isEnabledBluetoothNotification(app));
+	}
+
+	@Test
+	public void plainRelaunchAfterPushRunsTheSkippedSetUp() throws Exception {
+		startFromPush("Sale ends today");
+		assertFalse(app.isEnabledBluetoothNotification(app));
+
+		// An ordinary launch afterwards must not inherit the skip, nor show the old message again.
+		Activity activity = start();
+		assertTrue(Host.shows(activity, server.data.getProperty("promo")));
+		assertFalse(Host.shows(activity, "Sale ends today"));
+		assertEquals(UUID.nameUUIDFromBytes("device-1".getBytes("UTF-8")).toString(), AppsBuilderApplication.getAppsBuilderId(app));
+		assertTrue(AppsBuilderApplication.mLocationClient.isConnected());
+		assertTrue(app.isEnabledBluetoothNotification(app));
 	}
 
 	@Test
